When the screen detaches while a payment is still running, the presenter throws away whatever the pay process reports afterwards. A finished payment never opens the result screen, and a timeout or lost network is never shown, so the user can pay and get no confirmation. Pay outcomes that arrive while no view is attached should be kept and shown once to the next attached view. A real pay result should win over a later timeout. Package-list responses that arrive after detach can still be dropped, because the list can simply be requested again.

The presenter talks to its view only through mView. detach sets mView to null, and every network callback runs "if (mView == null) return;" before it touches the view. For the package list that is harmless, because the list can be fetched again. The pay callbacks passed to EbPayProcess.excutePayProcess follow the same pattern, and a comment there says so: "Like the list callbacks, these drop the result if the view has detached meanwhile." For payment this is the wrong trade. recievePaySyncResponse carries the result JSON, the order id and the first-package flag that the result screen needs. If it arrives while mView is null, that information is gone. The payment may have gone through, and nothing tells the user.

A pay flow easily outlives a detach. Paying hands control to an outside payment app. Whether the screen gets detached while that app is in front depends on where the activity calls attach and detach, which I still have to check. If it does happen, the sync response comes back to a presenter with no view, and the result is lost for good. timeOut and payNoNet fail the same way: the user returns to a screen that says nothing about why the payment ended.

The presenter itself survives a detach and reattach, since detach only clears the field. The activity builds one OpPresenter per instance and calls start and order on it, so the presenter is the natural place to hold an outcome between detach and the next attach. So I keep the pay outcome on the presenter when there is no view, and hand it over in attach.

I need two pieces of held state. One is the Bundle that would have gone to jumpToPayResult. The other is a flag saying that a timeout or lost network was reported. I build the Bundle the same way in both the attached and the detached case, with the same three keys: "queryJsonParams", "Orderid" and "firstPackageFlag". The comment about the result screen reading those keys stays true, and nothing the result screen depends on changes. I put the Bundle building into a small static method so that the live and held paths cannot drift apart.

I considered holding the raw callback arguments, or a list of pending actions to replay in order. A list of actions would copy the live sequence exactly, but it is more machinery than the problem needs. Only two kinds of outcome matter here. prepayok and prepayFail only close the spinner, and a freshly attached view has nothing to close from them. So they keep their current behaviour: with no view, they still just return.

When more than one outcome arrives while detached, the rule is that a real pay result beats a timeout. A sync result clears the timeout flag. A timeout only sets the flag when no result is held. A result is the stronger fact: it says what happened to the money, while a timeout only says we stopped waiting. Delivery follows the same rule. In attach, a held result is delivered if there is one, otherwise a held timeout.

Each held outcome has to be shown once. The helper that attach calls copies the held value into a local, clears the field, and then calls the view. If jumpToPayResult leads straight to another detach and attach, the outcome does not open the result screen a second time. A second attach with nothing held does nothing extra.

The delivered calls match the live ones. A live sync response calls showLoading(false, null) and then jumpToPayResult. A live timeout or lost network calls showLoading(false, null) and then showPayTimeoutAndNonet. The attached path and the replay share the same two small methods, so the order of view calls is the same whether the outcome arrives live or later. timeOut and payNoNet already did identical work, so both now call one presenter method. That method either delivers or holds.

Take an example. An order is placed, then detach runs, then recievePaySyncResponse arrives with orderId "A1" and m_first_package "1". Today the callback sees mView null and returns, and the result is gone. With the change, the Bundle holding "Orderid" = "A1" and "firstPackageFlag" = "1" is kept. On the next attach the view gets showLoading(false, null) and then jumpToPayResult with that Bundle. A further attach gets nothing.

A second example: detach, then timeOut, then attach. Today nothing is shown. Now the new view gets showLoading(false, null) and showPayTimeoutAndNonet once. If a sync result had arrived before or after that timeout while detached, attach would open the result screen instead and skip the timeout message.

The list callbacks keep dropping results after detach. I don't hold a list response for replay. finallyDo calls showErrorMsg(null) after the others, and I cannot tell from here how the view treats that. Replaying list results could change what the screen shows in ways I can't reason about. Still, the comment in resultSuccess should say that dropping is a deliberate choice for the list only.

Other things change with this. The header comment says callbacks that arrive after detach are ignored, which is no longer true for pay outcomes, so I rewrite that sentence. detach gets a short note that the pay process keeps running and its outcome is held. The comment above the pay callbacks changes for the same reason. order itself does not need to clear held state. It dereferences mView before anything else, so a view is attached when it runs, and outcomes are only held while no view is attached. Any held outcome has therefore already been handed over in attach.

I leave threading as it is. The http and pay callbacks probably run on the main thread, as the current code already assumes when it calls the view directly from them. The new fields are read and written on that same path, so they need no synchronisation beyond what the view calls already rely on.

A test should pin down four cases. A sync result received while detached opens the result screen exactly once on the next attach, with the three keys intact. A timeout or lost network while detached shows the timeout message once. A result and a timeout in either order while detached give the result screen only. While attached, the callbacks call the view exactly as they do today.

@@ -1,10 +1,13 @@
 /*
  * Loads the maritime package list and places prepay orders, pushing each outcome into the attached
  * view. attach must run before start, getPackageMessage or order, because those methods call mView
- * before any null check. detach clears mView, so network callbacks that arrive later are ignored
- * rather than touching a dead screen. order builds a PrePayRequest from the chosen package and the
- * stored account, then hands it to EbPayProcess. Its callbacks close the spinner and either open
- * the pay result or report a timeout or lost network.
+ * before any null check. detach clears mView. List callbacks that arrive after detach are ignored
+ * rather than touching a dead screen, since the list can simply be requested again. Pay outcomes
+ * are different: a sync pay result, a timeout or a lost network that arrives while no view is
+ * attached is held and handed to the next view passed to attach, so a finished payment is never
+ * silently lost. order builds a PrePayRequest from the chosen package and the stored account, then
+ * hands it to EbPayProcess. Its callbacks close the spinner and either open the pay result or
+ * report a timeout or lost network.
  */
 package com.evrovan.maritime.thirdmvp.orderpackage;
 
@@ -51,6 +54,16 @@
      */
     private int number = 50;//加载数量
     private int sort = 1;//排序
+    /**
+     * Sync pay result that arrived while no view was attached. It is handed to the next attached
+     * view and then cleared, so it opens the pay result screen exactly once.
+     */
+    private Bundle pendingPayResult;
+    /**
+     * Set when a pay timeout or lost network is reported while no view is attached and no pay
+     * result is held; the next attached view shows the timeout message once.
+     */
+    private boolean pendingPayTimeout;
 
     public OpPresenter(Context mContext) {
         this.mContext = mContext;
@@ -77,7 +90,8 @@
                     public void resultSuccess(JSONObject object) throws JSONException {
                         super.resultSuccess(object);
                         // The request is not cancelled on detach, so a response after detach is
-                        // dropped here.
+                        // dropped here. Unlike pay outcomes, list results are not held, because
+                        // the list can be requested again.
                         if (mView == null) return;
                         mView.showLoading(false);
                         // Gson maps the whole response onto PackageMessage; if package_list is
@@ -112,10 +126,14 @@
     public void attach(BaseView baseView) {
         // A view that does not implement OpContact.View fails here with a ClassCastException.
         this.mView = (OpContact.View) baseView;
+        // A pay outcome that came in while detached is shown now, in the same order the live
+        // callbacks use: close the spinner first, then show the outcome.
+        deliverPendingPayOutcome();
     }
 
     @Override
     public void detach() {
+        // A running pay process keeps going; its outcome is held until the next attach.
         this.mView = null;
 
     }
@@ -156,7 +174,8 @@
         prePayReq.setPay_list(pay_list);
         new EbPayProcess(mContext,
                 prePayReq).excutePayProcess(new EbPayProcess.PayCallback() {
-            // Like the list callbacks, these drop the result if the view has detached meanwhile.
+            // prepayok and prepayFail only close the spinner, so they are dropped after detach.
+            // The sync result, a timeout and a lost network are held for the next attach instead.
             @Override
             public void prepayok() {
                 if (mView == null) return;
@@ -171,31 +190,85 @@
 
             @Override
             public void recievePaySyncResponse(JSONObject resultJson, String orderId, String m_first_package) {
-                if (mView == null) return;
-                mView.showLoading(false, null);
-                // The view reads these three keys back, so renaming one here means renaming it on
-                // the result screen too.
-                Bundle bundle = new Bundle();
-                bundle.putString("queryJsonParams", resultJson.toString());
-                bundle.putString("Orderid", orderId);
-                bundle.putString("firstPackageFlag", m_first_package);
-                mView.jumpToPayResult(bundle);
+                Bundle bundle = buildPayResultBundle(resultJson, orderId, m_first_package);
+                if (mView == null) {
+                    // A real result replaces any held timeout: it says what happened to the
+                    // payment, while a timeout only says we stopped waiting.
+                    JLog.d(TAG, TAG + "pay result held until a view attaches");
+                    pendingPayResult = bundle;
+                    pendingPayTimeout = false;
+                    return;
+                }
+                deliverPayResult(bundle);
             }
 
             @Override
             public void timeOut() {
-                if (mView == null) return;
-                mView.showLoading(false, null);
-                mView.showPayTimeoutAndNonet();
+                onPayTimeoutOrNoNet();
             }
 
             @Override
             public void payNoNet() {
-                if (mView == null) return;
-                mView.showLoading(false, null);
-                mView.showPayTimeoutAndNonet();
+                onPayTimeoutOrNoNet();
 
             }
         });
     }
+
+    /**
+     * The view reads these three keys back, so renaming one here means renaming it on the result
+     * screen too.
+     */
+    private static Bundle buildPayResultBundle(JSONObject resultJson, String orderId,
+                                               String m_first_package) {
+        Bundle bundle = new Bundle();
+        bundle.putString("queryJsonParams", resultJson.toString());
+        bundle.putString("Orderid", orderId);
+        bundle.putString("firstPackageFlag", m_first_package);
+        return bundle;
+    }
+
+    /**
+     * Shared by timeOut and payNoNet. With no view attached the outcome is held, unless a pay
+     * result is already held, which takes precedence.
+     */
+    private void onPayTimeoutOrNoNet() {
+        if (mView == null) {
+            if (pendingPayResult == null) {
+                JLog.d(TAG, TAG + "pay timeout held until a view attaches");
+                pendingPayTimeout = true;
+            }
+            return;
+        }
+        deliverPayTimeout();
+    }
+
+    /**
+     * Hands an outcome held during detach to the view that just attached. Each held outcome is
+     * cleared before it is shown, so it is delivered once even if the view detaches and attaches
+     * again inside the call.
+     */
+    private void deliverPendingPayOutcome() {
+        if (pendingPayResult != null) {
+            Bundle bundle = pendingPayResult;
+            pendingPayResult = null;
+            pendingPayTimeout = false;
+            JLog.d(TAG, TAG + "delivering held pay result");
+            deliverPayResult(bundle);
+        } else if (pendingPayTimeout) {
+            pendingPayTimeout = false;
+            JLog.d(TAG, TAG + "delivering held pay timeout");
+            deliverPayTimeout();
+        }
+    }
+
+    private void deliverPayResult(Bundle bundle) {
+        mView.showLoading(false, null);
+        mView.jumpToPayResult(bundle);
+    }
+
+    private void deliverPayTimeout() {
+        mView.showLoading(false, null);
+        mView.showPayTimeoutAndNonet();
+    }
 }
